Option B's tap handler grades the pick by comparing the activity's answer letter with `==`. That only matches when the answer is the very same string instance as the literal. A key that is equal but built separately, such as one read from resources or concatenated at run time, takes the unknown-key path. The tap is then never graded, no counter moves, no sound follows and the photo views stay enabled. Grading should compare the letter by value. The four near-identical branches should also be reshaped so the correct and wrong outcomes stay consistent and are easier to follow.

Today the listener highlights B, plays the click, sets `activity.score` to 1 and then grades through a chain of `activity.answer == "A"`, `== "B"`, `== "C"` and `== "D"`. The comment above the chain already says the problem: `==` compares references. Any answer letter that is not the interned literal falls into the final `else`, which returns with the options still enabled. That is the real weakness. The grading outcome depends on how the activity happened to produce its key string, not on what the key says.

For example, take an answer of "C" produced by something like a substring or a resource lookup, with counts of 2 right and 0 wrong. Under the present lines none of the four comparisons match. B keeps its `rounded_pilih` highlight, the counters stay at 2 and 0, no failure sound plays and the photo views remain tappable. Under the new lines the key resolves to `optionLayoutC`. The wrong count becomes 1, both texts show 2 and 1, `playFailed` runs, B is painted salah, C benar, A and D soal, and the four photo views are disabled. With the literal "C" both versions give that same result.

The straightforward fix is to swap each `==` for `"A".equals(activity.answer)` and so on, putting the literal first. That form is also null-safe. A null answer gives false for every letter, just as `null == "A"` does today, so a missing key still counts as unknown and returns early. Putting the literal first keeps me from assuming anything about the declared type of `answer` beyond what `equals` accepts.

Fixing only the comparisons would leave four branches that repeat a counter update, the same two `setText` calls and nearly the same four background calls. The three wrong-answer branches differ only in which layout gets `rounded_benar`. The A, C and D branches are identical apart from that one layout. This duplication is why the correct branch needs its own early `return` and its own copy of the photo-view disabling. I would rather fix the grading and reshape it in one pass. The value-based lookup then lives in one place and cannot drift between branches.

The reshaped flow first resolves the answer letter to the keyed option's layout, or to null for an unknown letter. Null keeps the existing behaviour: return with the options still enabled, after the click sound, the B highlight and the score assignment have already happened. If the keyed layout is `optionLayoutB`, it is the correct path: increment `correctCount`, refresh both texts, paint, disable the photo views, then call `playCorrect`. Otherwise it is the wrong path: increment `wrongCount`, refresh both texts, call `playFailed`, paint, then disable. I keep the exact call order of each present branch. On the correct path the sound comes after disabling. On the wrong path the failure sound comes before the repaint. In the present branches both text views are always refreshed, even though only one counter changed, and I keep that too.

Painting becomes one rule applied to each of the four layouts. The keyed layout gets `rounded_benar`. B gets `rounded_salah` when it is not the keyed one. Every other layout gets `rounded_soal`. I checked this against all four present branches. Keyed A gives A benar, B salah, C and D soal. Keyed B gives B benar and the rest soal. Keyed C and keyed D follow the same pattern. The rule reproduces them exactly, so nobody sees a different colour.

I considered a switch on the answer string, since string switches compare with `equals`. But a switch throws on a null selector, while the present code treats null as an unknown key. An if-chain of `"X".equals(...)` keeps null quietly unknown without an extra guard. I also considered mapping the letter to an index and using an array of layouts. That needs the layouts typed consistently and adds an indirection for only four entries, so returning the layout directly is simpler. Comparing layouts with `==` is correct here, unlike strings, because the four option fields are distinct view objects and identity is exactly what I mean.

The small helpers are private to this listener: the key lookup, the two-line counter refresh, the result painting and the photo-view disabling. The activity only constructs the listener and installs it on `photoView2`, so the class's constructor and public surface stay as they are. The initial highlight block, the click sound and the score assignment before grading are left alone. Their comment, that the score is set on every tap whatever the outcome, stays true.

Some comments have to follow the code. The header currently says the three wrong cases fall through to a shared disable block and that the correct case disables the photo views itself. Afterwards both paths call the same disable step. The header should describe the value-based match and the split into a correct path and a shared wrong path. The comment explaining reference comparison becomes false and is replaced by one saying the key is matched by value. The separate per-letter comments fold into one comment on the wrong path that keeps the 2-and-0-becomes-2-and-1 example.

The edge cases are lowercase letters, surrounding whitespace and null. Today "a" or " A" are unknown, and they stay unknown. I am not normalising the key, because that would change which inputs count as answers. Null stays unknown as well. The only behavioural difference is that equal-but-distinct strings now grade, which is the point of the task.

A test should build the answer with `new String("C")` and assert that a tap on B raises `wrongCount` by one, paints C benar and B salah, and disables all four photo views. The same test with a constructed "B" should assert that `correctCount` rises and `playCorrect` is reached. A null or "E" answer should leave the counters unchanged, leave B painted `rounded_pilih` and leave the photo views enabled.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on option B by highlighting B, playing a click sound and then grading it against
- * the activity's answer letter. The letter decides which counter rises, which layouts get the
- * salah and benar drawables, and which sound follows. The correct case disables the photo views
- * itself and returns early. The three wrong cases fall through to a shared disable block at the
- * end, and an unknown letter returns before it.
+ * the activity's answer letter, matched by value. The letter decides which counter rises, which
+ * layouts get the salah and benar drawables, and which sound follows. The correct case plays its
+ * sound after disabling the photo views; the three wrong cases share one path, and an unknown
+ * letter returns with the options still enabled.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -30,72 +30,74 @@
         // Set to 1 on every tap, before grading and whatever the outcome.
         activity.score = 1;
 
-        // == compares references, so a match needs answer to be the same String instance as the
-        // literal; an equal but separately built string takes the final else branch.
-        if (activity.answer == "A") {
-            // Keyed A: B was wrong, so, for example, 2 right and 0 wrong become 2 and 1, and A is
-            // painted benar beside the salah B.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "B") {
-            // Correct pick: there is no failure sound, and playCorrect runs only after the photo
-            // views are disabled.
-            activity.correctCount = activity.correctCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
-
-            activity.soundPlayer.playCorrect(activity);
-            // Returns because this branch has already disabled the photo views and must not fall
-            // into the shared block below.
-            return;
-        } else if (activity.answer == "C") {
-            // Keyed C: the wrong count rises, B gets salah and C gets benar.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "D") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-        } else {
+        // The key is matched by value, so an equal string built at run time grades the same as
+        // the literal it spells.
+        View keyedLayout = keyedLayout();
+        if (keyedLayout == null) {
             // Unknown answer key: options stay enabled
             return;
         }
 
-        // Reached only from the three wrong-answer branches; disabling the photo views ends the
-        // question after a miss, just as the correct branch does.
+        if (keyedLayout == activity.optionLayoutB) {
+            // Correct pick: there is no failure sound, and playCorrect runs only after the photo
+            // views are disabled.
+            activity.correctCount = activity.correctCount + 1;
+            showCounts();
+            paintResult(keyedLayout);
+            disablePhotoViews();
+            activity.soundPlayer.playCorrect(activity);
+            return;
+        }
+
+        // Keyed A, C or D: B was wrong, so, for example, 2 right and 0 wrong become 2 and 1, the
+        // failure sound plays and the keyed option is painted benar beside the salah B.
+        activity.wrongCount = activity.wrongCount + 1;
+        showCounts();
+        activity.soundPlayer.playFailed(activity);
+        paintResult(keyedLayout);
+        disablePhotoViews();
+    }
+
+    // Returns the layout of the option named by the activity's answer letter, or null when the
+    // letter is none of A to D.
+    private View keyedLayout() {
+        if ("A".equals(activity.answer)) {
+            return activity.optionLayoutA;
+        } else if ("B".equals(activity.answer)) {
+            return activity.optionLayoutB;
+        } else if ("C".equals(activity.answer)) {
+            return activity.optionLayoutC;
+        } else if ("D".equals(activity.answer)) {
+            return activity.optionLayoutD;
+        }
+        return null;
+    }
+
+    private void showCounts() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    // Paints the keyed option benar, B salah when it is not the keyed one, and the rest soal.
+    private void paintResult(View keyedLayout) {
+        paintOption(activity.optionLayoutA, keyedLayout);
+        paintOption(activity.optionLayoutB, keyedLayout);
+        paintOption(activity.optionLayoutC, keyedLayout);
+        paintOption(activity.optionLayoutD, keyedLayout);
+    }
+
+    private void paintOption(View layout, View keyedLayout) {
+        if (layout == keyedLayout) {
+            layout.setBackgroundResource(R.drawable.rounded_benar);
+        } else if (layout == activity.optionLayoutB) {
+            layout.setBackgroundResource(R.drawable.rounded_salah);
+        } else {
+            layout.setBackgroundResource(R.drawable.rounded_soal);
+        }
+    }
+
+    // Disabling the photo views ends the question, after a hit or a miss alike.
+    private void disablePhotoViews() {
         activity.photoView1.setEnabled(false);
         activity.photoView2.setEnabled(false);
         activity.photoView3.setEnabled(false);
